The category tab strip has its look fixed in the code: unselected tab text is always dark grey, the selected tab's text is always the same red, and the underline is that same red at 3 dp tall. A screen that uses the strip on a dark background, or in a different brand colour, has no way to change any of this short of copying the class. The strip should let its host choose the two text colours, the underline colour and the underline height at runtime. A zero height should hide the underline. Screens that change nothing should look exactly as they do now.

Today the text colours come straight from the two static constants. The method that restyles the tabs walks every child of `tabsContainer` and sets `HIGHLIGHT_TEXT_COLOR` on the one at `selectedPosition` and `TEXT_COLOR` on the rest. The constructor paints the underline with `HIGHLIGHT_TEXT_COLOR`. `indicatorHeight` is a final field that the constructor computes once as 3 dp converted to pixels. So none of these values can change after construction, and there is no public method that touches them. The only public entry point is `setViewPager`, and that is all the news fragment calls.

The gap is simply that the strip has no appearance options. Everything else about it, such as following the pager, centring the current tab and sliding the underline, is generic. The colours, though, carry one particular design into every screen that embeds it. I want to add public setters for the colours and the height, and keep the current constants as defaults so that untouched screens keep the same look.

For text, I turn the two colours into instance fields, `textColor` and `highlightTextColor`, initialised from the existing constants. The restyling loop then reads those fields instead of the constants. The constants stay where they are. They are still the defaults, and the constructor still uses `HIGHLIGHT_TEXT_COLOR` for the underline paint. A single `setTextColors(int normalColor, int highlightColor)` sets both fields and restyles the existing tabs immediately. I use one method rather than two because the pair is almost always chosen together against one background. It also means callers cannot end up restyling twice with a half-changed state in between.

For the underline colour, no new field is needed. The paint already holds the colour, so `setIndicatorColor` calls `indicatorPaint.setColor` and invalidates. `getIndicatorColor` reads it back from the paint. I considered tying the underline to the highlight text colour, since today they share the same red. But many designs want, for example, white selected text over a coloured bar, so the two stay independent. I say so in the javadoc, and the constructor comment notes that the underline starts in the highlight colour, so nobody expects `setTextColors` to recolour the bar.

For the height, `indicatorHeight` loses its `final` modifier. The constructor still assigns the 3 dp default exactly as before. `setIndicatorHeight` takes pixels, which matches how the field is already used: `onDraw` subtracts it directly from `getHeight()`. Taking dp would mean a second conversion path and ambiguity about rounding. Callers that want dp can do the same density multiplication the constructor does. Negative values are clamped to 0, because a negative height would make the rectangle start below the view's bottom edge, and that is nonsense. The setter invalidates so the change shows at once, and `getIndicatorHeight` returns the stored value.

A zero height should mean no underline. With the current draw call, a height of 0 gives `drawRect(left, height, right, height, ...)`, which is an empty rectangle and paints nothing. So hiding already works in effect. Even so, I add `indicatorHeight <= 0` to the early return at the top of `onDraw`. That skips the child lookups and interpolation when there is nothing to draw, and it states the intent in the code rather than relying on how an empty rect behaves.

A few examples with values. With no setters called, the tab at `selectedPosition` gets #D6262B and the others get #333333, and at density 2.0 the underline is 6 px, exactly as now. After `setTextColors(Color.WHITE, Color.YELLOW)`, the selected tab turns yellow and all others white, immediately. The underline stays #D6262B until `setIndicatorColor` is called. `setIndicatorHeight(8)` on a strip 96 px tall draws the bar from y 88 to 96. `setIndicatorHeight(-4)` stores 0, and `onDraw` returns before drawing.

Edge cases. The setters can be called before `setViewPager`: at that point `tabsContainer` has no children, so the restyle loop does nothing, and the stored fields take effect once tabs exist and are styled. The selection callback from the pager goes through the same restyling loop, so later page changes keep the custom colours rather than falling back to the constants. Calling `invalidate` before the view is attached is harmless.

Nothing outside the file needs to change. The news fragment only calls `setViewPager`, and that method's behaviour, exceptions and defaults are untouched. The public surface only grows. No layout XML or styleable attributes are introduced, because that would mean new resources in the library that this class does not currently reference. Runtime setters cover the need without that.

A test should pin down several things. A fresh strip reports the default colour and the 3 dp height. `setTextColors` recolours both the selected tab and the others, and the colours survive a later `onPageSelected`. `setIndicatorColor` changes the paint colour without touching any tab text. `setIndicatorHeight` clamps negatives to 0, and with a zero height `onDraw` issues no rectangle to the canvas.

@@ -38,7 +38,11 @@
 	
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	
+	private int textColor = TEXT_COLOR;
+	
+	private int highlightTextColor = HIGHLIGHT_TEXT_COLOR;
 	
 	private final PageListener pageListener = new PageListener();
 	
@@ -78,7 +82,43 @@
 		addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// This converts 3 dp to pixels: at density 2.0 the underline is 6 px tall.
 		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		// The underline starts in the highlight colour; setIndicatorColor can give it its own.
 		indicatorPaint.setColor(HIGHLIGHT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Sets the text colours of the unselected tabs and of the selected tab. The existing tabs are
+	 * restyled at once. The underline keeps its own colour; see setIndicatorColor.
+	 */
+	public void setTextColors(int normalColor, int highlightColor) {
+		textColor = normalColor;
+		highlightTextColor = highlightColor;
+		updateTabStyles();
+	}
+	
+	/**
+	 * Sets the colour of the underline beneath the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+	
+	/**
+	 * Sets the underline height in pixels. Negative values become 0, and a height of 0 hides the
+	 * underline.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(heightPx, 0);
+		invalidate();
+	}
+	
+	public int getIndicatorHeight() {
+		return indicatorHeight;
 	}
 	
 	/**
@@ -140,7 +180,7 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView text = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.category_text);
-			text.setTextColor(i == selectedPosition ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
+			text.setTextColor(i == selectedPosition ? highlightTextColor : textColor);
 		}
 	}
 	
@@ -160,7 +200,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
-		if (count == 0 || currentPosition >= count) {
+		if (count == 0 || currentPosition >= count || indicatorHeight <= 0) {
 			return;
 		}
 		View current = tabsContainer.getChildAt(currentPosition);
